The settings home screen reacts to every event by navigating, even when the user has already moved on. If a second event arrives just after the first has navigated, for example from two quick taps, the nav controller is asked for an action its current destination does not have, and it throws. If that late event is Back, the loading dialog is never hidden either. Events that arrive once this screen is no longer the current destination should not navigate and should not crash. Back should still close the loading dialog in that case. Navigation from the screen while it is current must stay as it is.

The event handler is a single `when` whose Home and Back branches each build the home action and pass it straight to `findNavController().navigate(directions)`. Nothing asks whether the nav controller is still on this screen. That holds for the first event, but the action belongs to this screen's own directions class, so it only resolves while the settings screen is the current destination or while an enclosing graph happens to define it.

The gap opens because the nav controller updates its current destination as soon as `navigate` is called, while the fragment being left normally stops a little later, once its transaction runs. In between, the observer can probably still receive another value. A fast double tap, or two different entries tapped almost together, is enough to deliver a second event to a screen that has already been left.

Take Home followed immediately by Home. Under the present lines the first call moves the controller to the home destination. The second looks up the settings-to-home action from there, does not find it, and `navigate` throws an `IllegalArgumentException`. With the new lines the first Home behaves the same, and for the second one `isCurrentDestination()` returns false, so `navigateFor` is not called and the event ends quietly.

Home followed by Back shows the second half of the problem. In the present Back branch `hideLoadingDialog()` comes after `navigate`, so when `navigate` throws, the dialog is never told to close. That dialog is the one `onActivityResult` shows before logging the counselor out and calling `viewModel.back()`. Closing it is cleanup that should not depend on navigation succeeding, so I move it out of the branch into `onViewEvent`, where it runs for every Back event. For an ordinary Back the order remains navigate first, then hide.

To decide whether the screen is current, I ask the current destination whether it can resolve the home action: `currentDestination?.getAction(homeActionId) != null`. Comparing against a destination id would also work, but it would mean guessing the id's name in the navigation graph, whereas the generated directions class already gives me a reliable action id. `getAction` searches the destination and then its parents, which is the same kind of lookup `navigate` relies on.

One action can stand for the whole screen because the actions come from the same directions class and should all start from the same destination. It would be weaker if the home action were declared globally on the graph, since another screen could then resolve it as well. The action's name suggests it is declared on this screen, but that is worth checking in the navigation graph. Even in that case the result would be no worse than today, because the check would simply let the event through.

I considered catching the exception around `navigate`. That would also swallow genuine mistakes, such as a missing action on the settings screen itself, which should keep failing loudly. I also considered ignoring taps for a short interval, but any interval is a guess and would not cover a Back event that comes from an activity result. Repeating the check in each branch would work too, but a single check before the `when` covers every event and cannot be forgotten when a new entry is added.

A null `currentDestination` falls out of the same expression. The safe call yields null, the comparison gives false, and the event is skipped instead of being handed to a controller with nowhere to start from. A skipped Back after a logout leaves the user wherever the earlier navigation took them. I think that is right, because the first navigation has already been honoured and a late event has no valid route of its own from the new screen.

With the dialog handling gone from the branch, Home and Back have identical bodies, so they become one branch with two conditions. The `when` moves into `navigateFor`, while `onViewEvent` keeps its name and parameter, so the method reference passed to `observe` should still fit. The Dagger component's `inject` and the module's constructor only take the fragment itself and are unaffected. The comments that say the Back branch hides the dialog become untrue, so the ones in the file header and in `onActivityResult` need new wording, as does the remark that a back navigation always follows the logout.

A test with a `TestNavHostController` should pin down three things: a single Home event from the settings destination lands on home; a second Home sent straight afterwards neither throws nor changes the destination; and a Back sent after the screen has been left does not navigate but still hides the loading dialog. An ordinary Back should also be checked for both effects, since it is the one event whose handling is now split across two functions.

@@ -3,9 +3,10 @@
  * emits into a navigation action. The component built in onInitDependencyInjection injects this
  * fragment. viewModel is then read when events are observed in onViewCreated and when it is handed
  * to the binding. Every event branch creates an action from the generated directions class and
- * hands it to the nav controller. A matching activity result shows a loading dialog, logs the
- * counselor out through shared preferences and calls viewModel.back(); the Back branch later hides
- * that dialog.
+ * hands it to the nav controller. Events that arrive once this screen is no longer the current
+ * destination do not navigate. A matching activity result shows a loading dialog, logs the
+ * counselor out through shared preferences and calls viewModel.back(); the Back event later hides
+ * that dialog, whether or not it navigates.
  */
 package com.elrirex.dynamicfeatures.setting.ui.settingdefault
 
@@ -61,22 +62,32 @@
     }
 
     /**
+     * Navigates for the event only while this screen is still the current destination. Back also
+     * hides the loading dialog, even when its navigation is skipped.
+     */
+    private fun onViewEvent(viewEvent: SettingDefaultViewEvent) {
+        // A second event, for example from two quick taps, can arrive after the first one has
+        // already left this screen. Its action is unknown there and navigate would throw.
+        if (isCurrentDestination()) {
+            navigateFor(viewEvent)
+        }
+        // Closes the loading dialog that onActivityResult shows before it calls
+        // viewModel.back().
+        if (viewEvent is SettingDefaultViewEvent.Back) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
      * Each branch builds one action and navigates from this screen. Home and Back share the same
-     * home action, but Back also hides the loading dialog.
+     * home action.
      */
-    private fun onViewEvent(viewEvent: SettingDefaultViewEvent) = when (viewEvent) {
-        is SettingDefaultViewEvent.Home -> {
-            val directions =
-                SettingDefaultFragmentDirections.actionSettingDefaultFragmentToHomeFragment()
-            findNavController().navigate(directions)
-        }
+    private fun navigateFor(viewEvent: SettingDefaultViewEvent) = when (viewEvent) {
+        is SettingDefaultViewEvent.Home,
         is SettingDefaultViewEvent.Back -> {
             val directions =
                 SettingDefaultFragmentDirections.actionSettingDefaultFragmentToHomeFragment()
             findNavController().navigate(directions)
-            // Closes the loading dialog that onActivityResult shows before it calls
-            // viewModel.back().
-            hideLoadingDialog()
         }
         is SettingDefaultViewEvent.Profile -> {
             val directions =
@@ -136,16 +147,27 @@
 
     }
 
+    /**
+     * Tells whether the nav controller is still on this screen. The home action stands in for all
+     * actions of this screen: a destination that cannot resolve it is not this one. Without any
+     * current destination the answer is false.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val homeActionId =
+            SettingDefaultFragmentDirections.actionSettingDefaultFragmentToHomeFragment().actionId
+        return findNavController().currentDestination?.getAction(homeActionId) != null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must hold. For example, request 1001 with RESULT_OK proceeds, while 1001
         // with a cancelled result, or any other request code, does nothing beyond the super call.
         if (requestCode == REQUEST_RESULT_CODE && resultCode == AppCompatActivity.RESULT_OK) {
-            // Shown before logout; the Back event branch is where it gets hidden again.
+            // Shown before logout; onViewEvent hides it again when the Back event arrives.
             showLoadingDialog()
             SharedPref.logoutCounselor()
 
-            // Called after the logout, so the back navigation that follows starts from a
+            // Called after the logout, so any back navigation that follows starts from a
             // logged-out state.
             viewModel.back()
         }
